When a changed push token has been saved but notifying the registration manager then fails, the TOKEN_EVENT is skipped. The next arrival of the same token counts as unchanged, so the manager is never told and the event is never tracked. A failed event is lost in the same way.

A failure in one of these steps should not stop the other. A failed step should be attempted again when the token next arrives, within the life of the controller, while completed steps are not repeated. The error log should show which step failed. Otherwise the backend may go on using a stale token.

The block under the lock reads the stored token into oldId, works out updating from j_2.a(token, oldId), and when updating is true does three things in a row: savePushToken, notifyTokenChanged, sendTokenEvent. The save comes first, and it is also what decides whether anything happens next time. That double role is the cause of the problem.

Once savePushToken has returned, the stored value is the new token. If notifyTokenChanged then throws, control leaves the block before sendTokenEvent, and the exception is logged with ProcessTokenErrorLog and swallowed. The caller learns nothing, which is intended, but the controller learns nothing either. On the next arrival of that token the comparison finds it already stored, updating is false, and both remaining steps are skipped for good, until a different token turns up.

Take a stored token "A" and a call with token "B" and registeredBy "App", where notifying throws. Today the store ends up holding "B", the manager's notification has failed, and no TOKEN_EVENT is tracked. A second call with "B" finds oldId equal to "B", so updating is false and nothing happens. With the new lines the first call still stores "B", records that the notification is outstanding, and goes on to track the event with "App". The second call has updating false but notifyNeeded true, so the manager is notified, and eventRegisteredBy is null, so no second event goes out.

The mirror case is a failure in tracking. Today the manager has been told, the event is gone, and a repeat of "B" does not bring it back. Under the new lines the failed event leaves "App" in pendingEventRegisteredBy. If "B" then arrives with registeredBy "FCM", the event is tracked with "App", because that is who registered the stored token, and the manager is not notified again. This is why I keep the name and not just a second boolean: a flag would force the retry to use whatever the later caller passed.

The tempting small fix is to move the save to the end, so that a failure leaves the old token stored and the comparison triggers everything again. I do not want that. The notification carries the context, the instance and PushType.FCM but not the token, so the manager probably reads the stored token itself or has its listeners do so, and it would then find the old one. It would also repeat the notification whenever only the tracking failed. Save first is the right order, and it stays.

Another option is to wrap the two calls in their own handlers and stop there. That cures the skipped event when notifying fails, but the failed notification itself would still be lost, and that is the more costly half, since a stale token probably means pushes that never arrive. So the isolation needs a memory next to it.

That memory can live in the controller. The provider keeps a map of FcmController objects and builds each from an SdkInstance, so the same controller probably serves later arrivals for its instance, which is worth checking along with the map's key. It does not survive a process restart. Persisting it would mean a new stored value in the token repository, a larger decision than this problem calls for, and the task only asks for the controller's lifetime.

Both fields are read and written only while the lock is held: the block does so directly, and the two helper methods are called from inside it. No volatile or second lock is needed. Two simultaneous arrivals of the same token still give one save. If the first caller's steps succeed, the second finds nothing outstanding; if one failed, the second caller takes up just that step.

The lock is reentrant, and that needs care. If something reached through notifyTokenChanged calls back into this controller on the same thread with the same token, today it finds the token stored and does nothing. Were the outstanding marker cleared only after a successful call, such a nested call would see it still set and notify again, possibly without end. So I copy the state into notifyNeeded and eventRegisteredBy, clear the fields, and only then make the calls; a failing helper puts its own marker back. Because the values are local, a nested call with a different token cannot swallow the outer call's event either.

A failure in the save itself keeps its present outcome. The exception leaves the block before the fields are touched, so neither step runs, and anything outstanding from earlier stays outstanding. If a new token does get stored while an older one has unfinished steps, the new token's own notification and event take their place. For the manager that is exactly right, since the older token is no longer of interest. For tracking it means the older event is dropped, which I accept in place of a queue.

A notification that throws may already have reached some receivers, and those may be told twice after a retry. I consider that harmless compared with never telling the rest, since being told of a token change should probably be safe to repeat. There is also no timer or immediate second attempt: a retry waits for the next arrival, and that arrival still has to pass the isEnabled check in onNewToken. With storage disabled the outstanding step simply waits, and the comment there should say so.

The failures now get their own error entries through the same logger call, with level 1 and the exception, naming notifyRegistrationManager() or sendTokenEvent() in the text. The helpers catch Exception, in keeping with the swallowing the surrounding code already does, so nothing new reaches the caller. The comment above the existing error log has to be narrowed, because it claims every exception from the block ends up there, and the lock comment's promise of announcing and tracking only once needs the qualification about failed steps.

A test should make the manager throw once, then check that the event is tracked on the first call and that a second call with the same token notifies without tracking again. The reverse, with tracking failing once and a different registeredBy on the second call, should pin the original name on the retried event. A third call after either sequence should do nothing at all. A failing save should show that neither step runs, and a callback into onNewToken from within a failing or succeeding notification should not cause a repeated one.

@@ -2,8 +2,9 @@
  * Saves a push token for one SDK instance when it differs from the stored one, then notifies the
  * token registration manager and tracks a TOKEN_EVENT. onNewToken first checks that the instance's
  * token storage is enabled, then hands off to processToken2, which does the read, compare and save
- * under a per-controller lock. Log messages are built lazily by small local classes passed to the
- * logger.
+ * under a per-controller lock. When notifying or tracking fails after the save, the controller
+ * remembers the failed step and takes it up again on the next arrival of a token. Log messages are
+ * built lazily by small local classes passed to the logger.
  */
 package push.fcm;
 
@@ -35,6 +36,17 @@
     private final String tag;
 
     private final Object lock;
+
+    /**
+     * True when notifying the registration manager about the stored token failed. Guarded by lock.
+     */
+    private boolean notifyPending;
+
+    /**
+     * Who registered the stored token when tracking its TOKEN_EVENT failed, null when no event is
+     * outstanding. Guarded by lock.
+     */
+    private String pendingEventRegisteredBy;
 
     public FcmController(SdkInstance sdkInstance) {
         j_2.f(sdkInstance, "sdkInstance");
@@ -72,7 +84,8 @@
 
         try {
             // Holding the lock across read, compare and save keeps two callers from interleaving,
-            // so the same token arriving twice at once is saved, announced and tracked only once.
+            // so the same token arriving twice at once is saved only once, and announced or tracked
+            // a second time only where that step failed before.
             synchronized (lock) {
                 TokenRepository storage = FcmControllerProvider.instance.getTokenStorage(context, sdkInstance);
                 String oldId = storage.getPushToken();
@@ -81,8 +94,19 @@
                 boolean updating = !j_2.a(token, oldId);
                 if (updating) {
                     storage.savePushToken(token);
-                    TokenRegistrationManager.instance.notifyTokenChanged(context, sdkInstance, PushType.FCM);
-                    sendTokenEvent(registeredBy, context);
+                }
+                // A stored token no longer counts as an update, so steps that failed earlier are
+                // taken up again here. The fields are cleared before the calls, so that a call back
+                // into this controller on the same thread does not repeat a step in progress.
+                boolean notifyNeeded = updating || notifyPending;
+                String eventRegisteredBy = updating ? registeredBy : pendingEventRegisteredBy;
+                notifyPending = false;
+                pendingEventRegisteredBy = null;
+                if (notifyNeeded) {
+                    notifyRegistrationManager(context);
+                }
+                if (eventRegisteredBy != null) {
+                    sendTokenEvent(eventRegisteredBy, context);
                 }
 
                 final class ProcessTokenUpdateLog extends k_2<String> implements ui.a_2<String> {
@@ -113,29 +137,73 @@
 
             }
 
-            // Any exception from the block is logged with the exception and swallowed, so the
-            // caller gets no sign of failure.
+            // An exception from reading or saving the token is logged with the exception and
+            // swallowed, so the caller gets no sign of failure. Notifying and tracking handle
+            // their own exceptions.
             sdkInstance.logger.log(1, e, new ProcessTokenErrorLog());
         }
 
     }
 
     /**
+     * Tells the registration manager that the stored token changed. A failure is logged and marked
+     * as outstanding. Call only while holding lock.
+     */
+    private final void notifyRegistrationManager(Context context) {
+        try {
+            TokenRegistrationManager.instance.notifyTokenChanged(context, sdkInstance, PushType.FCM);
+        } catch (Exception e) {
+            final class NotifyErrorLog extends k_2<String> implements ui.a_2<String> {
+                NotifyErrorLog() {
+                    super(0);
+                }
+
+                @Override
+                public final String invoke() {
+                    return j_2.m(FcmController.getTag(FcmController.this), " notifyRegistrationManager() : ");
+                }
+
+            }
+
+            notifyPending = true;
+            sdkInstance.logger.log(1, e, new NotifyErrorLog());
+        }
+    }
+
+    /**
      * Tracks the event as non-interactive, tagged with who registered the token, under this SDK
-     * instance's id.
+     * instance's id. A failure is logged and marked as outstanding. Call only while holding lock.
      */
     private final void sendTokenEvent(String registeredBy, Context context) {
-        EventProperties data = new EventProperties();
-        data.addAttribute("registered_by", registeredBy);
-        data.setNonInteractive();
-        AnalyticsHelper.instance.trackEvent(context, "TOKEN_EVENT", data, this.sdkInstance.getInstanceMeta().getInstanceId());
+        try {
+            EventProperties data = new EventProperties();
+            data.addAttribute("registered_by", registeredBy);
+            data.setNonInteractive();
+            AnalyticsHelper.instance.trackEvent(context, "TOKEN_EVENT", data, this.sdkInstance.getInstanceMeta().getInstanceId());
+        } catch (Exception e) {
+            final class TokenEventErrorLog extends k_2<String> implements ui.a_2<String> {
+                TokenEventErrorLog() {
+                    super(0);
+                }
+
+                @Override
+                public final String invoke() {
+                    return j_2.m(FcmController.getTag(FcmController.this), " sendTokenEvent() : ");
+                }
+
+            }
+
+            pendingEventRegisteredBy = registeredBy;
+            sdkInstance.logger.log(1, e, new TokenEventErrorLog());
+        }
     }
 
     public final void onNewToken(Context context, String token, String registeredBy) {
         j_2.f(context, "context");
         j_2.f(token, "token");
         j_2.f(registeredBy, "registeredBy");
-        // A disabled token storage drops the token without any log.
+        // A disabled token storage drops the token without any log; a step that failed earlier
+        // stays outstanding until a token arrives with the storage enabled.
         if (!FcmControllerProvider.instance.getTokenStorage(context, sdkInstance).isEnabled()) {
             return;
         }
